The semiconductor question bank only tells a learner which letter is correct. Nothing says why. The few worked results that exist, such as the mass-action calculation for the hole concentration, the Einstein relation and the depletion-width argument, sit in source comments that no learner ever sees. Every question should come with a short explanation of its correct answer, reachable by index in the same way as the question text and the key. Code that only builds the bank or reads questions and answers must keep getting exactly what it gets today.

The class is a fixed bank of twenty questions. The constructor fills two public parallel arrays, que and ans, and three getters read them. getQlib_size returns que.length. getQuestion and getCorrectAnswer index into their array inside a try block that swallows any exception, so an out-of-range index gives null instead of a crash. The file header describes exactly this two-array, three-method layout.

What the bank cannot do is justify an answer. getCorrectAnswer(4) returns "d" and nothing more. The working that makes "d" right is the two-line comment above que[4]: p = ni² / ND = (1.5 × 10^10)² / (1.5 × 10^16) = 1.5 × 10^4 cm^-3, with option C being ni² on its own. That comment is good teaching material, and it is compiled away. The same is true of the Einstein-relation comment at que[8], the charge-balance comment at que[13] and the doubling-per-10 °C remark at que[16]. The other sixteen questions have no reasoning at all. For a study tool, a bare letter after a wrong guess teaches little. The code already holds the beginnings of explanations but keeps them where they are useless, which is the root of the gap.

I want one explanation string per question, stored and served the same way as the other two pieces of data. The obvious home is a third parallel array, exp, sized 20 and allocated next to que and ans. A getExplanation(int index) getter copies the shape of the other two exactly: a local initialised to null, an array read inside try, an empty catch, and the local returned. It is a new public method, so its name is the one thing callers must use, and it follows the existing getQuestion and getCorrectAnswer naming.

I considered other shapes. One is to append the explanation to each que string. That would change what getQuestion returns, and any caller that shows the question before the user answers would print the solution along with it. That breaks current behaviour, so it is out. Another is to replace the arrays with a small per-question object holding stem, key and explanation. That is cleaner in isolation, but que and ans are public fields, and code elsewhere in the program probably reads them directly, as sibling banks likely do. Changing the field layout is not a compatible move. A third parallel array is what the file's own design suggests. The field comment already warns that the arrays must stay equal in length, and that warning simply extends to three.

For placement, I could write each exp[i] right after its ans[i]. That keeps a question and its explanation together, but it interleaves twenty more assignments through an already long constructor. I prefer one block after ans[19], introduced by a comment saying that exp[i] explains que[i]. The questions stay readable as a unit, and the explanations read as a second unit. The cost is that someone adding a question must remember to update two regions. The field comment and the header will both say that all three arrays move together.

Moving the existing comments means deleting them at que[4], que[8], que[13] and que[16]. Their content reappears, slightly expanded, in exp[4], exp[8], exp[13] and exp[16]. Keeping both copies would let the source comment and the learner-facing text drift apart. The header comment on que[0] says "The key c selects 1.1 eV". That note becomes redundant once exp[0] says the same to the user. I replace that sentence with a pointer to where the explanations live and keep the format note about "\n\n"-separated options, which is still true.

Some comments become false and must be mended. The file header says "two parallel 20-element arrays" and "three lookup methods", which become three arrays and four methods. The field comment names only que[i] and ans[i]. The getQlib_size comment says its value bounds the indices accepted by "both getters", which becomes all three. The comment above que[19] says the last entry's key is "also the last one written". Once the exp block follows ans[19], that is no longer true, so I reduce it to the fact that still holds: index 19 is the highest filled slot and its key is a.

The content of the explanations matters more than the plumbing. A wrong explanation is worse than none. Each one states the physical reason for the keyed option. Where a distractor is a tempting near-miss, it says so: 0.67 eV is germanium's gap, 0.3 V is germanium's barrier, 2.25 × 10^20 is ni² and not a concentration, 0.7 V is a junction drop and not kT/q, and Zener breakdown has the opposite temperature coefficient to avalanche. Every explanation must agree with the key already in ans. I checked each against its letter. Index 13 says the depletion region lies mostly in the lightly doped n side (key a). Index 14 says heavily doped junctions below about 5 V (key d). Index 15 gives a positive coefficient (key c). The numbers in exp[4] repeat the arithmetic from the existing comment unchanged.

On edge cases, getExplanation(-1) and getExplanation(20) throw ArrayIndexOutOfBoundsException inside the try, and the catch turns it into null, exactly as the other getters do for the same indices. Every slot from 0 to 19 is assigned in the constructor, so no valid index returns null, and the header's claim that indices 0 to 19 return data holds for all three arrays. Since getQlib_size reads que.length, it stays 20, and exp is allocated with the same literal size as que and ans.

As an example, take index 8 today. getQuestion(8) returns the Einstein-relation stem, getCorrectAnswer(8) returns "b", and the justification exists only as a source comment. With the new lines, the first two calls return the same strings. getExplanation(8) returns the text saying that D/µ equals the thermal voltage kT/q, about 26 mV at 300 K, and that 0.7 V is a junction drop. For index 25, the question and answer getters still give null, and getExplanation(25) also gives null.

Callers are unaffected. The main class builds the bank with new Q46(), and the no-argument constructor keeps its signature. The que and ans fields keep their names, types and contents. The only addition to the field line is exp, declared in the same combined declaration style. No question text, option order or key changes, so any score a caller computes from getCorrectAnswer stays the same.

A test should pin down four things. getExplanation returns a non-null, non-empty string for every index from 0 to getQlib_size() - 1. It returns null for -1 and for getQlib_size(). The three arrays have equal length. Each explanation for a numeric question contains the keyed value: "1.1 eV" for index 0, "1.5 × 10^4" for index 4 and "26 mV" for index 8. A cheap consistency check is also worth having: the option text selected by the key letter in que[i] should appear in, or be paraphrased by, exp[i]. That guards against a future reordering of options that updates ans but forgets exp.

I keep the explanations short, two or three lines each, wrapped in the file's existing concatenation style with an eight-space continuation indent and a leading plus. They are meant to be shown after an answer, not to be a textbook section. Where I use the symbols µ, ² and ×, I use the same characters the question strings already contain, so encoding behaves as it does today.

@@ -1,9 +1,9 @@
 /*
- * Provides twenty semiconductor-theory questions, written by the constructor into two parallel
- * 20-element arrays: the question text with its options in que, and the answer letter in ans. The
- * three lookup methods give the bank size and index-based access to both arrays. Because all
- * entries are filled at construction, any index from 0 to 19 returns data, and any other index
- * returns null.
+ * Provides twenty semiconductor-theory questions, written by the constructor into three parallel
+ * 20-element arrays: the question text with its options in que, the answer letter in ans, and a
+ * short explanation of why that answer is correct in exp. The four lookup methods give the bank
+ * size and index-based access to the three arrays. Because all entries are filled at
+ * construction, any index from 0 to 19 returns data, and any other index returns null.
  */
 package com.SELRIFEN.Questions;
 
@@ -13,18 +13,20 @@
 public class Q46 {
 
     /**
-     * que[i] and ans[i] describe one question, with ans holding the lowercase letter a–d of the
-     * correct option. The arrays are public and must stay equal in length, or keys would point at
-     * the wrong questions.
-     */
-    public String que[], ans[];
+     * que[i], ans[i] and exp[i] describe one question, with ans holding the lowercase letter a–d of
+     * the correct option and exp a short explanation of why that option is right. The arrays are
+     * public and must stay equal in length, or keys and explanations would point at the wrong
+     * questions.
+     */
+    public String que[], ans[], exp[];
 
     public Q46() {
         que = new String[20];
         ans = new String[20];
-
-        // Each question is the stem, a blank line, and options A–D separated by "\n\n". The key c
-        // selects 1.1 eV.
+        exp = new String[20];
+
+        // Each question is the stem, a blank line, and options A–D separated by "\n\n". The
+        // explanation for each index is written after the last question.
         que[0] = "The forbidden energy gap of silicon at room temperature (300 K) is about\n\n"
                 + "A. 0.67 eV\n\n"
                 + "B. 3.0 eV\n\n"
@@ -53,8 +55,6 @@
                 + "D. negative acceptor ions";
         ans[3] = "a";
 
-        // By the mass-action law p = ni² / ND = (1.5 × 10^10)² / (1.5 × 10^16) = 2.25 × 10^20 /
-        // 1.5 × 10^16 = 1.5 × 10^4 cm^-3, option D. Option C is ni² on its own.
         que[4] = "Silicon with ni = 1.5 × 10^10 cm^-3 is doped with donors to ND = 1.5 × 10^16 cm^-3. At room temperature the hole concentration is about\n\n"
                 + "A. 1.5 × 10^10 cm^-3\n\n"
                 + "B. 1.5 × 10^16 cm^-3\n\n"
@@ -83,7 +83,6 @@
                 + "D. recombination of carriers";
         ans[7] = "b";
 
-        // The Einstein relation gives D/µ = kT/q, about 26 mV at 300 K, option B.
         que[8] = "According to the Einstein relation, the ratio D/µ of the diffusion constant to the mobility of carriers at 300 K is about\n\n"
                 + "A. 0.7 V\n\n"
                 + "B. 26 mV\n\n"
@@ -119,8 +118,6 @@
                 + "D. has no effect on the depletion layer";
         ans[12] = "b";
 
-        // Charge balance requires NA·xp = ND·xn, so the depletion width is larger on the lightly
-        // doped n side, option A.
         que[13] = "In an abrupt p-n junction whose p side is much more heavily doped than its n side, the depletion region extends\n\n"
                 + "A. mostly into the n side\n\n"
                 + "B. mostly into the p side\n\n"
@@ -142,7 +139,6 @@
                 + "D. falls to zero at high temperature";
         ans[15] = "c";
 
-        // The key c picks a doubling per 10 °C rise.
         que[16] = "The reverse saturation current of a silicon diode roughly doubles for every\n\n"
                 + "A. 1 °C rise in temperature\n\n"
                 + "B. 50 °C rise in temperature\n\n"
@@ -164,18 +160,61 @@
                 + "D. valence electrons moving into neighbouring vacancies";
         ans[18] = "d";
 
-        // The last entry's key a is also the last one written, so index 19 is the highest filled
-        // slot.
+        // Index 19 is the highest filled slot; its key is a.
         que[19] = "A varactor (varicap) diode makes use of\n\n"
                 + "A. the variation of junction (transition) capacitance with reverse bias\n\n"
                 + "B. the negative resistance of a tunnel junction\n\n"
                 + "C. the diffusion capacitance under heavy forward bias\n\n"
                 + "D. avalanche breakdown for voltage regulation";
         ans[19] = "a";
-    }
-
-    /**
-     * Returns the length of que, 20, which bounds the indices accepted by both getters.
+
+        // exp[i] explains the keyed option of que[i]; keep it in step with que and ans.
+        exp[0] = "The band gap of silicon is about 1.1 eV (1.12 eV) at 300 K. 0.67 eV is the gap of germanium, "
+                + "while gaps of several eV, such as 5.5 eV for diamond, belong to insulators.";
+        exp[1] = "Every electron excited across the gap leaves exactly one hole behind, so in an intrinsic "
+                + "semiconductor n = p = ni.";
+        exp[2] = "Arsenic is pentavalent (group V); its fifth valence electron is easily freed, so it is a donor. "
+                + "Boron, gallium and indium are trivalent acceptors that make p-type material.";
+        exp[3] = "Acceptor impurities create holes, which are the majority carriers in p-type material. The "
+                + "ionised acceptors are fixed negative ions and do not carry current.";
+        exp[4] = "By the mass-action law np = ni², so p = ni² / ND = (1.5 × 10^10)² / (1.5 × 10^16) = "
+                + "2.25 × 10^20 / 1.5 × 10^16 = 1.5 × 10^4 cm^-3. Option C is ni² on its own, not a concentration.";
+        exp[5] = "Each carrier type contributes charge × concentration × mobility, so the total conductivity "
+                + "is σ = q(n µn + p µp).";
+        exp[6] = "In silicon the electron mobility is about 1350 cm²/V·s against about 480 cm²/V·s for holes, "
+                + "roughly two to three times higher.";
+        exp[7] = "Carriers spread by random thermal motion from regions of high to low concentration; the "
+                + "diffusion current is proportional to the concentration gradient and needs no applied field.";
+        exp[8] = "The Einstein relation gives D/µ = kT/q, the thermal voltage, which is about 26 mV at 300 K. "
+                + "0.7 V is a junction drop, not this ratio.";
+        exp[9] = "Rising temperature breaks more covalent bonds, so the intrinsic carrier concentration grows "
+                + "rapidly and the resistance falls: a negative temperature coefficient, unlike metals.";
+        exp[10] = "Carriers that diffuse across the junction recombine, leaving uncovered donor ions on the n side "
+                + "and acceptor ions on the p side. These fixed charges form a region depleted of mobile carriers.";
+        exp[11] = "The barrier of a silicon junction is about 0.7 V (about 0.3 V for germanium), which is why a "
+                + "silicon diode conducts appreciably once the forward voltage nears 0.7 V.";
+        exp[12] = "The forward voltage opposes the built-in potential, lowering the barrier and pushing majority "
+                + "carriers toward the junction, so the depletion layer narrows. Reverse bias does the opposite.";
+        exp[13] = "The uncovered charge on both sides must balance, NA·xp = ND·xn, so the depletion width is "
+                + "larger on the lightly doped side, here the n side.";
+        exp[14] = "In heavily doped junctions the depletion layer is very thin and the field is strong enough to "
+                + "pull electrons directly out of covalent bonds at low voltages, typically below about 5 V. "
+                + "Above about 6 V avalanche multiplication dominates.";
+        exp[15] = "At higher temperature lattice vibrations shorten the free path of carriers, so a larger field is "
+                + "needed for impact ionisation and the avalanche breakdown voltage rises. Zener breakdown has "
+                + "the opposite, negative coefficient.";
+        exp[16] = "The reverse saturation current depends on ni², which rises steeply with temperature; as a rule "
+                + "of thumb it roughly doubles for every 10 °C rise.";
+        exp[17] = "Donors raise the electron concentration, so the Fermi level moves up from mid-gap toward the "
+                + "conduction band, staying below it as long as the material is non-degenerate.";
+        exp[18] = "A hole moves when a valence electron from a neighbouring bond jumps into the vacancy, leaving a "
+                + "new vacancy behind; the charge is carried by valence electrons moving the opposite way.";
+        exp[19] = "The transition capacitance of a reverse-biased junction falls as the depletion layer widens with "
+                + "reverse voltage, so a varactor acts as a voltage-controlled capacitor for tuning.";
+    }
+
+    /**
+     * Returns the length of que, 20, which bounds the indices accepted by all three getters.
      */
     public int getQlib_size() {
         return que.length;
@@ -207,4 +246,18 @@
         }
         return answer;
     }
+
+    /**
+     * Returns the explanation of the correct answer at the index, or null on the same failures as
+     * getQuestion. The text names the correct value and, where a distractor is a common mistake,
+     * says why that option is wrong.
+     */
+    public String getExplanation(int index) {
+        String explanation = null;
+        try {
+            explanation = exp[index];
+        } catch (Exception e) {
+        }
+        return explanation;
+    }
 }
